Settings can be added and overwritten but never taken away. Once a key is stored it stays in the record store for good. Storing an array that is shorter than the previous one leaves the old higher-indexed entries behind. Passing a null value, which `getStrings` itself returns for missing entries, fails with an exception. Callers need a way to drop a single value or a whole stored array, and rewriting an array should leave nothing stale. This keeps the settings record small and stops old values from masking the application property defaults.

Settings keeps everything in a static Hashtable. `save` writes the whole table to record 1 as an int count followed by UTF key and value pairs. The public surface is `load`, `save`, `put`, `putInt`, `putStrings` and the matching getters. Nothing removes an entry, so whatever goes into the table is written back on every later save and never leaves the record store.

The clearest symptom is in `putStrings`. It writes `key_count` and then `key_0` up to `key_(n-1)`, and nothing else. Suppose a caller stores `{"a","b","c"}` under "x" and later stores `{"a"}`. The table then holds x_count=1, x_0=a, and also x_1=b and x_2=c from the first call. `getStrings` reads the count and returns `{"a"}`, so reads are correct. The two dead entries still get serialised on every `save` and live on in the record indefinitely. Arrays such as the stored data keys and values in the fetch code are rewritten repeatedly, so this is probably where the leftovers pile up.

The second gap is `put` with a null value. `Hashtable.put` throws NullPointerException for a null value, so `put("k", null)` fails today. `putStrings` fails the same way when any element is null, and that failure lands after the new count has already been written. `getStrings` naturally produces null elements when an index is missing, so a read and write round trip can crash on data that came from this class. Because that call throws today, no working caller depends on it, and giving it a meaning is a compatible extension.

I want three behaviours. First, an explicit way to drop one key. Second, a way to drop a whole array written by `putStrings`. Third, `putStrings` should clean up indexes beyond the new length. I will also make a null value in `put` mean removal. That fits how `getString` already treats absence: a missing key falls back to the application property of the same name and then to `def`. After removal, a key behaves exactly like one that was never stored, which is the natural reading of "put nothing here".

The obvious alternative is to clear the whole table and rebuild it, or to make `load` start from an empty table. `load` is deliberately additive, though. Values put before `load` survive it, and a test relies on a `putStrings` made just before `load` still being readable afterwards. Touching `load` or `save` would also risk the stored format, which must stay the same. Removal at the table level keeps the format and the load semantics untouched. The record simply gets smaller at the next `save`, because `save` already writes only what the table holds.

To clean up in `putStrings` I need the previous count. I cannot use `getInt(key + "_count", 0)` for this. It goes through `getString`, which falls back to the application property, and `Integer.parseInt` throws on a malformed value. An array defined only as an application property has nothing in the table to clean. A count someone stored by hand with plain `put` could be garbage. So I add a small private helper, `storedCount`, that reads only the table, returns 0 when the count is absent, and also returns 0 when it does not parse. `putStrings` reads the old count before it overwrites `key_count`. After writing the new elements it removes indexes from `bs.length` up to the old count. `removeStrings` uses the same helper, removes `key_count`, and then removes every index below the old count.

Take the earlier example with the new lines. The second `putStrings("x", {"a"})` sees an old count of 3, writes x_count=1 and x_0=a, then removes x_1 and x_2. Only those two keys remain, so the next save writes a count of 2 pairs instead of 4. Calling `removeStrings("x")` afterwards sees a stored count of 1 and removes x_count and x_0. `getStrings("x")` then reads `key_count` through `getInt` with default 0, unless an application property supplies a count, and returns an empty array. Under the present lines there is no way to reach that state at all.

With null elements, `putStrings("y", {"p", null, "q"})` now stores y_count=3, y_0=p and y_2=q, and ensures y_1 is absent. `getStrings("y")` then returns p, then whatever the application property "y_1" gives or null, then q. So the round trip preserves what the caller passed whenever no such property exists. Today the same call stores y_count=3 and y_0=p and then throws.

A few edge cases remain. A new array longer than the old one makes the cleanup loop run zero times, because its start is already past the old count. The same holds when there was no previous count, since the old count is 0. `remove` on a missing key is harmless, because `Hashtable.remove` simply returns null. Removal, like `put`, changes only the in-memory table. Nothing reaches the record store until `save` is called, which matches how `VoteTask` and `Logger` already pair a put with an explicit save. I will say this in the doc comment of `remove` so nobody expects it to be persistent by itself. Removing a key can make an application property of the same name visible again through `getString`. That is intended, and the comment on `put` says so.

Callers see no change on their existing paths. `put` with a non-null value still stores it. `putInt` and `putStrings` with non-null arrays store exactly the same keys as before, plus the removal of stale higher indexes that readers already ignore. `getString`, `getInt`, `getStrings`, `load` and `save` are not touched. The class header describes what the class does, so I extend it with one sentence about removal and about removals only being persisted by `save`. The `putStrings` doc comment also gains the cleanup and null-element behaviour.

A test should pin down four things. First, writing a three-element array and then a one-element array, saving and loading, must leave `key_2` unreadable through `getString(..., null)` while `getStrings` returns the single element. Second, `removeStrings` followed by `getStrings` must return an empty array. Third, `put(key, null)` must make `getString(key, "d")` return "d" when no application property exists. Fourth, a null element inside `putStrings` must come back as null from `getStrings` instead of throwing. A check on the saved record's leading count after cleanup would also confirm that stale pairs no longer reach the record store.

I considered adding a blanket clear method too. The stated problem is individual keys and arrays lingering, so per-key and per-array removal is enough, and anything broader is left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a static Hashtable and persists them as record 1 of the "Settings"
  * record store. The record holds an int count, then a UTF key and a UTF value for each entry. Load
- * and save report failures through AppContext.reportError and always close the store.
+ * and save report failures through AppContext.reportError and always close the store. Keys can be
+ * removed, one at a time or as a whole string array; removals reach the record on the next save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -100,7 +101,20 @@
 	
 	public static void put(String key, String value)
 	{
-		Settings.values.put(key, value);
+		// A null value removes the key, so getString falls back to the application property
+		// and then to its default, as for a key that was never stored.
+		if(value == null)
+			Settings.values.remove(key);
+		else
+			Settings.values.put(key, value);
+	}
+	
+	/**
+	 * Drops a stored value. Like put, this only changes the table; call save() to persist it.
+	 */
+	public static void remove(String key)
+	{
+		Settings.values.remove(key);
 	}
 	
 	public static String getString(String key, String def)
@@ -129,13 +143,45 @@
 	
 	/**
 	 * Flattens an array into indexed keys; for key "x" and two strings it writes x_count=2, x_0
-	 * and x_1.
+	 * and x_1. Indexes left over from a longer array stored earlier are removed, and a null
+	 * element removes its index.
 	 */
 	public static void putStrings(String key, String[] bs)
 	{
+		int oldCount = Settings.storedCount(key);
 		Settings.putInt(key + "_count", bs.length);
 		for(int i=0; i<bs.length; i++)
 			Settings.put(key + "_" + i, bs[i]);
+		// Entries beyond the new length would otherwise stay in the record forever.
+		for(int i=bs.length; i<oldCount; i++)
+			Settings.remove(key + "_" + i);
+	}
+	
+	/**
+	 * Removes an array written by putStrings: its count and every indexed entry.
+	 */
+	public static void removeStrings(String key)
+	{
+		int count = Settings.storedCount(key);
+		Settings.remove(key + "_count");
+		for(int i=0; i<count; i++)
+			Settings.remove(key + "_" + i);
+	}
+	
+	// Count of a stored array as held in the table only; 0 if absent or not a number.
+	private static int storedCount(String key)
+	{
+		String count = (String)Settings.values.get(key + "_count");
+		if(count == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(count);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 	
 	public static String[] getStrings(String key)
